A scoring play can say that points went up, but not which team put them there. The play holds one scoring flag, both scores after the play and the possession, and the team in possession is not always the one that scores. A screen therefore cannot reliably highlight the right side.

Let a play optionally carry the alias of the team that scored, and let callers ask directly whether the away or the home team did. The alias should count in equality and hashing and appear in the text output. Existing Kotlin and Java construction must keep working unchanged.

The model describes scoring with a single Boolean, isScoringPlay, next to awayTeamScore and homeTeamScore. That is enough to mark a row as a scoring play, but nothing in the play names the side that scored. The two scores are strings that give the state of the game, so one play on its own does not show which of them has just moved.

The tempting shortcut is to read the side from possession. In American football that is wrong for a whole class of plays: an interception return, a fumble return or a safety gives points to the team that did not have the ball. Comparing scores with the previous play would work only for code that holds the neighbouring plays, and it would have to parse strings. The side has to arrive as data, so I add a nullable scoringTeamAlias that defaults to null, where null means that nobody has supplied it.

I choose an alias rather than a new enum for the two sides because the play already identifies its teams with awayTeamAlias and homeTeamAlias, and whoever fills those in can probably supply the third value from the same source. The cost is that a string can match neither team. I do not want a display model to throw over that, so an unknown alias simply means that neither side is reported as scoring. If both teams ever shared one alias, both sides would be reported, but such a play could not tell its teams apart by alias anyway.

Screens should not have to repeat the comparison, so I add two computed properties, isAwayTeamScoring and isHomeTeamScoring, which share one private helper. The helper requires isScoringPlay as well as a matching alias. This keeps the existing flag authoritative: a play marked as non-scoring never highlights a team, even if an alias was passed by mistake. The names stay clear of awayTeamScored, which would differ from awayTeamScore by one letter.

Take an interception returned for a touchdown, with awayTeamAlias "AWY", homeTeamAlias "HOM", the away team in possession and isScoringPlay true. Today the object offers only that flag, and a guess from possession would pick "AWY". With scoringTeamAlias set to "HOM", isHomeTeamScoring is true and isAwayTeamScoring is false. If the alias is left out, both are false, so a screen can fall back to marking the row without choosing a side.

Compatibility needs care because Java ignores Kotlin default arguments. AmericanFootballMapper is Java code that loops over local-model plays, and it probably builds this class with all eleven present arguments. Putting the new parameter last and marking the constructor with @JvmOverloads keeps that eleven-argument constructor available, while Kotlin callers rely on the default. The last position also leaves the existing componentN functions where they are. The generated copy method does gain a parameter, which Kotlin source absorbs through defaults; it still has to be checked that no Java code calls copy with the full list.

This class writes its own equals, hashCode and toString, so a new constructor value is not picked up by itself. If equals ignored it, two plays that differ only in the scoring side would compare as equal, and a list that compares items might keep a stale highlight. I therefore compare it after clock, mix it into the hash with 0 for null, and print it at the end of the text. Hash values change even for plays without an alias: a running result of 5 after clock is returned as 5 today and becomes 155. Equal plays still hash equally, which is what matters within a running program. The text of such plays now ends with scoringTeamAlias=null.

Tests should pin down the away, home, missing and unmatched alias cases, plus an alias combined with isScoringPlay false. They should also check that two plays differing only in the alias are unequal, that equal plays share a hash, and that the eleven-argument constructor can be called from Java and yields a null alias.

@@ -1,12 +1,19 @@
 /*
  * Holds the display data for one American football play: title, description, possession, team
- * logos and color, both teams' aliases and scores, a scoring flag and the clock. As a PlayUiModel
- * its divider flag is fixed at true, and it writes its own equality, hashing and text output over
- * those same values.
+ * logos and color, both teams' aliases and scores, a scoring flag, the clock and, when it is known,
+ * the alias of the team that scored. As a PlayUiModel its divider flag is fixed at true, and it
+ * writes its own equality, hashing and text output over those same values.
  */
 package unnamed
 
-data class AmericanFootballPlay(
+/**
+ * The constructor is overloaded so that Java code can leave scoringTeamAlias out.
+ *
+ * @property scoringTeamAlias the alias of the team that scored on this play, or null when nobody
+ *   scored or the team is not known. It can differ from the team in possession, for example on an
+ *   interception return or a safety.
+ */
+data class AmericanFootballPlay @JvmOverloads constructor(
   override val title: String,
   override val description: String,
   val possession: PossessionInfo,
@@ -17,8 +24,26 @@
   val awayTeamScore: String,
   val homeTeamScore: String,
   val isScoringPlay: Boolean,
-  val clock: String
+  val clock: String,
+  val scoringTeamAlias: String? = null
 ) : PlayUiModel() {
+  /**
+   * True when this is a scoring play and the away team is the one that scored. False for both teams
+   * when scoringTeamAlias is null or matches neither alias.
+   */
+  val isAwayTeamScoring: Boolean
+    get() = isScoredBy(awayTeamAlias)
+
+  /**
+   * The same as isAwayTeamScoring, for the home team.
+   */
+  val isHomeTeamScoring: Boolean
+    get() = isScoredBy(homeTeamAlias)
+
+  // isScoringPlay has the last word: an alias on a play that did not score is ignored.
+  private fun isScoredBy(teamAlias: String): Boolean =
+      isScoringPlay && scoringTeamAlias == teamAlias
+
   /**
    * A getter, not a constructor value, so every instance reports true and copy cannot change it.
    */
@@ -44,6 +69,7 @@
       homeTeamScore != other.homeTeamScore -> return false
       isScoringPlay != other.isScoringPlay -> return false
       clock != other.clock -> return false
+      scoringTeamAlias != other.scoringTeamAlias -> return false
     }
     return true
   }
@@ -64,9 +90,10 @@
     result = 31 * result + homeTeamScore.hashCode()
     result = 31 * result + isScoringPlay.hashCode()
     result = 31 * result + clock.hashCode()
+    result = 31 * result + (scoringTeamAlias?.hashCode() ?: 0)
     return result
   }
 
   override fun toString(): String =
-      "AmericanFootballPlay(title=$title, description=$description, possession=$possession, showDivider=$showDivider, teamLogos=$teamLogos, teamColor=$teamColor, awayTeamAlias=$awayTeamAlias, homeTeamAlias=$homeTeamAlias, awayTeamScore=$awayTeamScore, homeTeamScore=$homeTeamScore, isScoringPlay=$isScoringPlay, clock=$clock)"
+      "AmericanFootballPlay(title=$title, description=$description, possession=$possession, showDivider=$showDivider, teamLogos=$teamLogos, teamColor=$teamColor, awayTeamAlias=$awayTeamAlias, homeTeamAlias=$homeTeamAlias, awayTeamScore=$awayTeamScore, homeTeamScore=$homeTeamScore, isScoringPlay=$isScoringPlay, clock=$clock, scoringTeamAlias=$scoringTeamAlias)"
 }
